Reloading cached values from the database is all or nothing per message type: to bring one conversation's value up to date, a caller has to re-read every stored row of that type. Let a caller reload the value of a single user or group id. If the database no longer holds anything for that id, the cached value should go too. Existing reload calls must behave as they do today.

reloadFromDatabase takes a type and a userID, and the only thing that ever narrows its query is the type. A non-null _type gives the selection "_type=? " with one argument; a null _type leaves it empty and the whole _universe_data table is read. The userID does not filter anything, it is only the prefix of the cache key. The values, though, belong to single conversations: the chat presenters save one value at a time under an otherUserId or a groupId. When just one of those needs to be read again, the cost today is a pass over all the rows of the type.

The rows already carry what is needed to pick one out, since _user_id is the part that completes the cache key. So I want an overload with a third parameter, entryUserId, that adds a condition on that column, and I let the two-argument form delegate to it with null. Filtering inside the loop would also work, but it would still fetch every row, which is the waste I am trying to avoid. A separate query method would duplicate the cursor handling for no gain. The home presenter's two-argument call keeps compiling and builds the same selection as before.

The two conditions are independent, so the joining word is only needed when the type has already written something. Take userID "6" and entryUserId "42". Today the nearest call passes the type and "6", and selects with "_type=? " and the class name alone. The new call selects with "_type=? AND _user_id=? " and the arguments are the class name and "42". With a null type it becomes "_user_id=? " and just "42". The comment about a null _type reading every row stops being true on its own, so it has to mention both filters.

A narrowed reload also makes an empty result meaningful. At present the result of moveToFirst is ignored, so if the table has no row for "42", a value in memory under "642" survives the reload. When a specific id was asked for and moveToFirst returns false, I remove that key, built by the same concatenation. I do not do this for a full reload: there an empty result names no particular entry, and clearing by prefix would be unsafe because "1" is also a prefix of keys that belong to "10". The loop is then skipped for an empty cursor as it is now. I still have to check that the processor refresh after the loop covers this removal; it probably does.

Tests should pin down that a narrowed reload updates "642" and leaves "643" alone even when both rows have changed, that it removes "642" when its row is gone, and that a null type with an id produces a valid selection. One more should confirm that the two-argument call over an empty table leaves existing values in place. A caller that saves to memory before writing to the table should also know that a narrowed reload in between drops the value.

@@ -78,22 +78,45 @@
         cache.remove(key);
     }
 
+    /**
+     * Reload all stored values of the given type; a null type reads every type.
+     **/
     public void reloadFromDatabase(Class<? extends EditMsg> _type, String userID) {
+        reloadFromDatabase(_type, userID, null);
+    }
+
+    /**
+     * Reload only the value stored for entryUserId; a null entryUserId reloads all of them.
+     * If the table has no row for entryUserId, its value is removed from memory.
+     **/
+    public void reloadFromDatabase(Class<? extends EditMsg> _type, String userID, String entryUserId) {
         SQLiteDatabase readableDatabase = DatabaseHelper2.getInstance().getReadableDatabase();
 
         StringBuffer where = new StringBuffer();
         List<String> args = new ArrayList<String>();
 
-        // With a null _type the selection stays empty, so the query reads every row of the table.
+        // With a null _type and a null entryUserId the selection stays empty, so the query reads
+        // every row of the table.
         if (_type != null) {
             where.append("_type").append("=? ");
             args.add(_type.getName());
+        }
+        if (entryUserId != null) {
+            if (where.length() > 0) {
+                where.append("AND ");
+            }
+            where.append("_user_id").append("=? ");
+            args.add(entryUserId);
         }
         String[] selectionArgs = args.toArray(new String[args.size()]);
         Cursor c = readableDatabase.query("_universe_data", null, where.toString(), selectionArgs, null, null, null);
         if (c != null) {
             try {
-                c.moveToFirst();
+                if (!c.moveToFirst() && entryUserId != null) {
+                    // Nothing is stored for the requested entry, so a value still in memory is
+                    // out of date. The key is built with the same concatenation as in save.
+                    remove(userID + "" + entryUserId);
+                }
                 while (!c.isAfterLast()) {
                     // Each row's _user_id becomes the key part, prefixed by the userID passed to
                     // this method.
